Searching for music on this screen only works by tapping the on-screen search text button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search, whether it was started from the button or from a history entry. After the clear icon empties the box, the user has to tap the field again to type. The search box should act like a normal search field. The keyboard's search key and hardware enter should run the same validated search as the button. Running a search should put the keyboard away, and clearing the box should bring it back for the next query.

Today the only way to start a search from typed text is the `tv_search` click branch in `onClick`. It runs the text through `StringUtils.replaceBlank`, shows the `string_music_hint` toast and empties the box when nothing is left, and otherwise passes the raw text to `presenter.setSeachTxt` and calls `presenter.firstPage()`. The `TextWatcher` never searches; its comment says so, and it only toggles the clear icon and the history panel. Nothing is attached to the edit box's editor actions. So when the user presses the search or enter key on the soft keyboard, the key does nothing useful.

The class already fetches an `InputMethodManager` into `imm` and defines `hidekeybord()`, but nothing calls it. After a search the results list fills in under a keyboard that is still open. The same happens when a history entry is tapped and `startSearch` runs. The helper was clearly meant for this, so wiring it in fills a gap in this screen and is not a new concept.

The central decision is to keep one definition of what submitting a search means. The validation in the click branch is the part worth keeping exactly: blank check via `replaceBlank`, hint toast, box cleared, raw text sent. If the keyboard path copied it, the two would drift apart. I move the branch body into a private `submitSearch()` and call it from both the button and the editor action listener. The button's behaviour stays the same, except that a valid search now also hides the keyboard.

Keyboard handling goes into `submitSearch()` only on the valid path. When the text is blank, the user is being told to type something, so closing the keyboard there would be counterproductive. On the valid path `hidekeybord()` runs before `setSeachTxt` and `firstPage`, so the results are not covered while they load.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. It follows the pattern of the existing `watcher` field: an anonymous instance stored in a field and registered in `addAction()`. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id once `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is set. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id. An enter key press delivers both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise a single press would start two first-page loads. Any other action returns false and keeps the default handling.

For the search key to appear, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and has to be single-line. A multi-line `EditText` shows a newline key and ignores the IME option. If the layout does not already make the field single-line, enter probably inserts a line break today, which would later reach `setSeachTxt` as part of the raw text. I set both in `initView()` right after the field is looked up. A music query has no use for line breaks.

I also considered putting the search in the `TextWatcher`, so every keystroke would search. The watcher's own comment states that typing never starts a search, and searching per keystroke would flood the presenter with first-page requests and add a history record for each partial query that returns results. The explicit key is the right trigger.

`startSearch` is called when a history entry is chosen. It sets the text and searches, but the keyboard may still be open from earlier typing, so it gets a `hidekeybord()` call as well. After `setText` the cursor sits at the start of the field. If the user then wants to refine the history query with the keyboard, they would be typing in front of it. I move the selection to the end, using the edit box's own text length rather than `txt.length()`, so the call does not depend on how the text was passed in.

The clear icon completes the keyboard workflow. Tapping it empties the box, and the watcher then shows history or hides the panels. The obvious next step is to type a new query, so I add a small `showKeybord()` helper next to `hidekeybord()`. It requests focus on the box and calls `imm.showSoftInput` with `SHOW_IMPLICIT`. The clear branch calls it after `setText("")`. The watcher still runs first, so the panel rules are unchanged.

The class header comment lists the screen's behaviours. It should now say that the keyboard's search key runs the same validated search as the button, and that searching hides the keyboard. None of the existing comments on the watcher or inside `startSearch` become false. The watcher comment still holds, and the `startSearch` comment about the watcher firing is still accurate.

Two examples. With `"jay"` in the box and the soft search key pressed, the current code does nothing and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. `replaceBlank("jay")` is not empty, so the keyboard closes, `setSeachTxt("jay")` and `firstPage()` run, and a non-empty result still records `"jay"` in history through `searchResult`. With `"   "` and the search key pressed, the current code again does nothing. With the change the hint toast appears, the box is cleared, the watcher shows history if there is any, and the keyboard stays open, which is exactly what the button does today.

Some edge cases. `imm` is assigned at the top of `initView()`, before any listener is registered, so the helpers never see it null. `hideSoftInputFromWindow` accepts a null window token and simply returns false. The editor action listener uses the same `presenter` the button uses, and it is created in `getPresenter()` before `initView()`. Nothing that `HotMusicFragment` or `MyMusicFragment` do changes: they still just open this activity with `goTo`, and no public or interface method changes its signature.

A test should check the following. The search IME action with valid text calls `setSeachTxt` and `firstPage` exactly once. A hardware enter down/up pair triggers exactly one search. Blank text through either path shows the hint and leaves the box empty without searching. After a history-driven `startSearch` the selection is at the end of the text. The clear icon leaves the box focused.

@@ -3,8 +3,10 @@
  * among three mutually exclusive panels: search history, the results list and a no-results view.
  * Search history lives in the shared FRuntimeData list; every non-empty result adds the current
  * query to it. The startSearch and removeHistory callbacks run a search from given text or drop
- * one history entry. From creation to destruction the activity is registered as a download
- * listener and hands each finished track to AudioPlayer.
+ * one history entry. The keyboard's search or enter key runs the same validated search as the
+ * search button, and every search that is sent puts the soft keyboard away. From creation to
+ * destruction the activity is registered as a download listener and hands each finished track
+ * to AudioPlayer.
  */
 package com.app.chatRoom;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,9 @@
 		view_no_music = findViewById(R.id.view_no_music);
 		img_search_cancle = (ImageView) findViewById(R.id.img_search_cancle);
 		edt_search = (EditText) findViewById(R.id.edt_music_search);
+		// A single-line box with the search action shows a search key instead of a newline key.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		search_history = findViewById(R.id.view_search_history);
 		tv_clear_history = (TextView) findViewById(R.id.tv_clear_history);
@@ -135,11 +142,35 @@
 		}
 	};
 
+	/**
+	 * The keyboard's search action, or a hardware enter key, submits the box exactly like the
+	 * search button. Enter arrives as a down and an up event; only the down event searches, but
+	 * both are consumed so one press never starts two searches.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void addAction() {
 		tv_search.setOnClickListener(this);
 		img_search_cancle.setOnClickListener(this);
 		tv_clear_history.setOnClickListener(this);
 		edt_search.addTextChangedListener(watcher);
+		edt_search.setOnEditorActionListener(editorActionListener);
 		pullToRefreshListView.setOnRefreshListener(listViewOnRefreshListener2);
 		findViewById(R.id.img_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -188,21 +219,37 @@
 		imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 	}
 
+	private void showKeybord(){
+		edt_search.requestFocus();
+		imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. If the text is empty after
+	 * StringUtils.replaceBlank, a hint is shown, the box is cleared and the keyboard stays open;
+	 * otherwise the keyboard is hidden and the raw text is sent as the query.
+	 */
+	private void submitSearch() {
+		String txt = edt_search.getText().toString();
+		if (TextUtils.isEmpty(StringUtils.replaceBlank(txt))) {
+			showToast(R.string.string_music_hint);
+			edt_search.setText("");
+		} else {
+			hidekeybord();
+			presenter.setSeachTxt(txt);
+			presenter.firstPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_search) {
-			// If the text is empty after StringUtils.replaceBlank, a hint is shown and the box is
-			// cleared; otherwise the raw text is sent as the query.
-			if (TextUtils.isEmpty(StringUtils.replaceBlank(edt_search.getText().toString()))) {
-				showToast(R.string.string_music_hint);
-				edt_search.setText("");
-			} else {
-				presenter.setSeachTxt(edt_search.getText().toString());
-				presenter.firstPage();
-			}
+			submitSearch();
 		} else if (id == R.id.img_search_cancle) {
 			edt_search.setText("");
+			// The box is empty again, so bring the keyboard back for the next query.
+			showKeybord();
 		} else if (id == R.id.tv_clear_history) {
 			// Emptying the shared history hides all three panels, which leaves the area blank.
 			FRuntimeData.getInstance().getList_history().clear();
@@ -221,6 +268,10 @@
 	public void startSearch(String txt) {
 		// Setting the text fires the watcher; non-empty text only reveals the clear icon.
 		edt_search.setText(txt);
+		// Keep the cursor after the history text so it can be refined, and clear the keyboard
+		// away from the results.
+		edt_search.setSelection(edt_search.getText().length());
+		hidekeybord();
 		presenter.setSeachTxt(txt);
 		presenter.firstPage();
 	}
